In an order adjustment's option group, a long heading takes the whole header line and leaves little or no width for the requirement indicator beside it. Staff can then miss that a group is required, or that its requirement is still unmet. The indicator should stay fully readable whatever the heading's length, and the heading should not be cut short. Headings that comfortably share a line with the indicator should look as they do now. Headings that do not may make the header taller. Previews should cover long headings and the required, met and optional states.

The header of the section is a `Row` that fills the width, with `Arrangement.SpaceBetween` and a plain `Text` for the heading as its first child. The requirement indicator follows as the second child. The comment above the `Row` claims that this keeps the heading at the start and the indicator at the end, however long the heading is. That claim does not hold for long headings.

The cause is the way a `Row` measures children that have no weight. It measures them in order, and each child is offered only the width that the earlier children have left. `SpaceBetween` plays no part in that, because it only distributes width that remains after measuring. The heading `Text` has no weight and no width limit, so a heading that is long enough to wrap takes the full width. The indicator is then measured against zero remaining width.

A concrete case makes this clear. Suppose the section is 300 px wide at density 1, the heading needs 180 px on one line, and the indicator needs 140 px. Today the heading gets its 180 px and the indicator is offered only 120 px, so its content is squeezed. If the heading needs 400 px, it wraps at 300 px and the indicator is offered nothing at all.

This matters because the indicator carries the information that staff act on. It tells them whether the group is optional, required and met, or required and still unmet. The heading is the part that can wrap safely, and yet it is the part that currently wins the width.

The smallest remedy is `Modifier.weight(1f)` on the heading. The `Row` then measures the indicator first and gives the heading the rest. That protects the indicator, but it moves the squeeze to the heading. In the 300 px example with a 140 px indicator, the heading is left with 160 px or less, so a 400 px heading becomes a narrow block of three or more lines. I could also cut the heading off with an ellipsis, but then staff lose part of the group's name, which is just as unhelpful.

I prefer a header that chooses between two arrangements. If the heading and the indicator fit next to each other, they share a line as they do today. If they do not fit, the heading gets the full width and the indicator goes beneath it at the start edge. A fixed width breakpoint cannot make this choice properly, because the answer depends on the heading text, the font scale and which of the three indicator states applies. The choice has to come from measured sizes, so a small custom `Layout` is the right tool.

The measuring itself is simple. Both children are measured with the minimum constraints removed, so each reports the size it wants within the available width. The header then adds the heading width, an 8 dp gap and the indicator width, and compares the sum with `constraints.maxWidth`. A heading that wraps reports the full width, so its sum always exceeds the limit and the header stacks. Each child is measured exactly once, which Compose requires, and no intrinsic measurements are needed.

With the first example, the sum is 180 + 8 + 140 = 328 px, which is more than 300 px, so the indicator moves beneath the heading and keeps its 140 px. With a 120 px heading the sum is 268 px, so the two stay on one line. The indicator is then placed at x = 300 - 140 = 160, which is where `SpaceBetween` puts it now. Both children are also centred vertically on that line, as `Alignment.CenterVertically` does today.

There is one narrow band where a header that fits today will look different. A 155 px heading and the 140 px indicator add up to 295 px, so today they share the 300 px line with 5 px between them. With the 8 dp gap the sum is 303 px, so they stack. I accept that, because text and tag nearly touching is hard to read, and the gap gives both arrangements the same minimum spacing.

Unbounded width needs care, for example if the section ever sits inside a horizontally scrolling parent. In that case `fillMaxWidth` has no effect and `constraints.maxWidth` is infinite, so using it as the layout width would fail. The header uses the summed width there instead, and the comparison always chooses the shared line. Right-to-left layouts also have to mirror, so I place both children with `placeRelative`.

The indicator can stay where it is in the section and be passed to the header as a slot. Its branches depend on `requirements`, and nothing about their content has to change. The slot is wrapped in a `Box`, so the layout always has exactly two measurables regardless of which branch runs. The new header is private and the parameters of `ItemOptionsSection` stay as they are, so existing calls still compile.

The preview needs to grow with this. At the moment it shows one short heading, "Burrito Tortilla Choice", with `isRequired` true and `requirementsMet` false, so it can reveal neither the overflow nor the other two states. I want a long heading in the unmet state, a long heading in the optional state, and the met state with the short heading. `ItemOptionsSectionPreview` keeps its name and its inputs, and a private sample composable takes the heading and the two flags so that the sample items are not repeated.

Several comments have to follow. The claim about `SpaceBetween` goes away, and the description at the top has to say where the indicator goes and that there are several previews. The remark that `requirementsMet` is false only suits the current preview, so it should explain instead that the two flags alone pick the indicator while the counts stay fixed. The KDoc of `ItemOptionsSection` should mention the taller header, since a caller that reserves a fixed height could notice it.

A useful UI test would render the section at a fixed width with a short and a long heading, and compare the bounds of the heading and the indicator. For the short heading, the indicator's end should match the section's end, and both nodes should be centred on the same line. For the long heading, the indicator's top should lie 8 dp below the heading's bottom, and its width should equal the width it has next to the short heading. Running the same check for all three requirement states would cover the different indicator widths.

@@ -1,14 +1,16 @@
 /*
- * Renders one option group for an order adjustment: a header row with the group's heading and a
+ * Renders one option group for an order adjustment: a header with the group's heading and a
  * requirement indicator, then a paged grid of item price cards. ItemOptionsSection reads only
  * isRequired, requirementsMet and selectionMin from OptionRequirementInfo, plus each card's
  * selected flag from MenuCardData. It holds no state of its own, so the selection that the cards
- * show comes from the caller's list. The preview feeds it one fixed requirement object and twelve
- * sample items.
+ * show comes from the caller's list. The header puts the indicator beside the heading when both fit
+ * on one line, and beneath it when they do not. The previews feed the section twelve sample items
+ * and cover short and long headings as well as the unmet, met and optional states.
  */
 package com.dd.ddmerchant.orderadjustments.customizations
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,6 +42,9 @@
  * The caller's onItemSelected is handed unchanged to every card as its click handler. A changed
  * selection appears only after the caller recomposes this section with an updated recommendedItems
  * list.
+ *
+ * The header grows taller when the heading is too wide to share a line with the requirement
+ * indicator, because the indicator then moves beneath the heading.
  */
 @Composable
 internal fun ItemOptionsSection(
@@ -53,17 +59,9 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
-    // SpaceBetween across the full width keeps the heading at the start and the requirement
-    // indicator at the end, however long the heading is.
-    Row(
-      modifier = Modifier.fillMaxWidth(),
-      horizontalArrangement = Arrangement.SpaceBetween,
-      verticalAlignment = Alignment.CenterVertically,
-    ) {
-      Text(
-        text = heading,
-        style = PrismTheme.typography.usageTypeLabelLargeStrong,
-      )
+    // The header measures the indicator independently of the heading, so a long heading cannot take
+    // the indicator's width.
+    ItemOptionsHeader(heading = heading) {
       // There are three outcomes. If the group is not required, a plain "optional" label shows. If
       // it is required and met, a positive tag with a checkmark shows. If it is required and not
       // met, a warning tag with an exclamation icon shows.
@@ -128,26 +126,108 @@
   }
 }
 
+/**
+ * Lays out the heading and the requirement indicator. They share a line, with the indicator at the
+ * end, when both fit with a gap between them. Otherwise the heading may use the full width and the
+ * indicator goes beneath it.
+ */
+@Composable
+private fun ItemOptionsHeader(
+  heading: String,
+  indicator: @Composable () -> Unit,
+) {
+  Layout(
+    modifier = Modifier.fillMaxWidth(),
+    content = {
+      Text(
+        text = heading,
+        style = PrismTheme.typography.usageTypeLabelLargeStrong,
+      )
+      // The Box makes the indicator a single measurable, whatever the slot emits.
+      Box { indicator() }
+    },
+  ) { measurables, constraints ->
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val headingPlaceable = measurables[0].measure(childConstraints)
+    val indicatorPlaceable = measurables[1].measure(childConstraints)
+    val gap = 8.dp.roundToPx()
+
+    // A heading that wraps already reports the full width, so it never passes this check.
+    val lineWidth = headingPlaceable.width + gap + indicatorPlaceable.width
+    val fitsOnOneLine = lineWidth <= constraints.maxWidth
+    // Without a bounded width there is nothing to fill, so the header takes what it needs.
+    val width = if (constraints.hasBoundedWidth) constraints.maxWidth else lineWidth
+    val height = if (fitsOnOneLine) {
+      maxOf(headingPlaceable.height, indicatorPlaceable.height)
+    } else {
+      headingPlaceable.height + gap + indicatorPlaceable.height
+    }
+
+    layout(width, height) {
+      if (fitsOnOneLine) {
+        headingPlaceable.placeRelative(0, (height - headingPlaceable.height) / 2)
+        indicatorPlaceable.placeRelative(
+          width - indicatorPlaceable.width,
+          (height - indicatorPlaceable.height) / 2,
+        )
+      } else {
+        headingPlaceable.placeRelative(0, 0)
+        indicatorPlaceable.placeRelative(0, headingPlaceable.height + gap)
+      }
+    }
+  }
+}
+
+private const val LONG_PREVIEW_HEADING =
+  "Choose the tortilla, the filling and the sauces for your burrito"
+
 @Preview(name = "Item Options Section", showBackground = true)
 @Composable
 fun ItemOptionsSectionPreview() {
-  // The preview takes three quarters of the available width, so it shows the section narrower than
+  SampleItemOptionsSection("Burrito Tortilla Choice", isRequired = true, requirementsMet = false)
+}
+
+@Preview(name = "Item Options Section, requirements met", showBackground = true)
+@Composable
+private fun ItemOptionsSectionMetPreview() {
+  SampleItemOptionsSection("Burrito Tortilla Choice", isRequired = true, requirementsMet = true)
+}
+
+@Preview(name = "Item Options Section, long heading", showBackground = true)
+@Composable
+private fun ItemOptionsSectionLongHeadingPreview() {
+  SampleItemOptionsSection(LONG_PREVIEW_HEADING, isRequired = true, requirementsMet = false)
+}
+
+@Preview(name = "Item Options Section, long optional heading", showBackground = true)
+@Composable
+private fun ItemOptionsSectionLongOptionalPreview() {
+  SampleItemOptionsSection(LONG_PREVIEW_HEADING, isRequired = false, requirementsMet = false)
+}
+
+@Composable
+private fun SampleItemOptionsSection(
+  heading: String,
+  isRequired: Boolean,
+  requirementsMet: Boolean,
+) {
+  // Each preview takes three quarters of the available width, so it shows the section narrower than
   // the canvas.
   val modifier = Modifier.fillMaxWidth(fraction = 0.75f)
-  // requirementsMet is false although numFreeOptions equals selectionMin, so the preview shows the
-  // warning tag regardless of the counts.
+  // The counts are the same in every preview; only isRequired and requirementsMet decide which
+  // indicator shows.
   val requirements = OptionRequirementInfo(
     text = "Select 1",
-    isRequired = true,
-    requirementsMet = false,
+    isRequired = isRequired,
+    requirementsMet = requirementsMet,
     selectionMin = 1,
     selectMax = 3,
     numFreeOptions = 1,
   )
-  // Twelve items are more than nine, so this preview sets showPagingIndicator to true.
+  // Twelve items are more than nine, so every preview sets showPagingIndicator to true.
   ItemOptionsSection(
     modifier = modifier,
-    heading = "Burrito Tortilla Choice",
+    heading = heading,
     recommendedItems = listOf(
       MenuCardData(MenuItemData("1", "Garlic Shrimp Burrito", MonetaryFields(1250, "USD", 2), "$12.50"), false),
       MenuCardData(MenuItemData("2", "Al Pastor Burrito", MonetaryFields(1149, "USD", 2), "$11.49"), true),
